The bkdr, djb and sdbm hashes all follow the same pattern: start from a seed, multiply the running hash by a fixed factor, then add the next char. Each one repeats the same null check, loop and return, and djb and sdbm hide their factors inside shift-and-add expressions. That makes the real differences between them hard to see and easy to get wrong when editing. Please fold them onto one shared multiply-and-add routine. Every result must stay exactly the same, including overflow wrap-around, empty-string seeds and NullPointerException on null.

Three of the public hashes share one loop body. bkdr starts at 0 and computes hash * 131 + char. djb starts at 5381 and computes ((hash << 5) + hash) + char. sdbm starts at 0 and computes (hash << 6) + (hash << 16) - hash + char. Each wraps that line in the same null check, the same for loop over str.length() and the same return. The only real differences are the seed and the multiplier. In two of the three, the multiplier is written as shifts, so a reader has to do the sums to see it.

The shift forms are plain multiplications. (hash << 5) + hash is hash * 33. (hash << 6) + (hash << 16) - hash is hash * (64 + 65536 - 1), which is hash * 65599. Java long arithmetic wraps modulo 2^64, and a left shift by k equals multiplication by 2^k under that wrap. Addition and subtraction wrap the same way. So the shift expressions and the single multiplications give the same bit pattern for every running hash, overflow included. That makes a shared helper exact, not just approximate.

I plan a private static helper that takes the string, a seed and a multiplier. It does the null check and the loop with hash = hash * multiplier + str.charAt(ix). bkdr, djb and sdbm each become a single return of that helper with (0, 131), (5381, 33) and (0, 65599). I keep a short comment in djb and sdbm that gives the shift form the constant comes from, so the link to the usual way these hashes are written is not lost. The helper lives next to the FNV constants near the top of the class, where the other shared pieces of the codex already sit.

The code suggests one other direction: also folding fnv, fnv1 and the 64-bit FNV variants into a helper. Those use xor rather than add, and fnv1 and fnv1a differ in the order of multiply and xor. Covering them would take a second and third helper and a much wider change. bp looks similar but uses a shift with xor, not add, so it does not fit this helper either. rs also looks close, but its multiplier changes after every char, so it cannot take a fixed multiplier. elf and pjw look alike but are not equivalent. elf masks only bits 28 to 31, while pjw's mask covers every bit from 28 up, so wide chars can make them diverge. I leave all of those as they are and keep this change to the three that are truly the same algorithm.

Edge cases stay the same. For an empty string the loop never runs, so the helper returns the seed: 0 for bkdr and sdbm, 5381 for djb, as before. A null string still throws NullPointerException. The throw moves into the helper, so the stack trace gains one frame, but the type and the fact of throwing do not change. Non-ASCII chars are still added as their UTF-16 char values, because the helper reads str.charAt exactly as the old loops did.

Now two worked inputs. For "ab", bkdr gives 97 * 131 + 98 = 12805 under both the old and the new lines. djb today runs 5381 * 33 + 97 = 177670, then 177670 * 33 + 98 = 5863208, and the helper with seed 5381 and multiplier 33 runs the same steps. For sdbm, after 'a' the hash is 97. The old step for 'b' computes 6208 + 6356992 - 97 + 98 = 6363201. The new step computes 97 * 65599 + 98 = 6363103 + 98 = 6363201.

Callers keep every public name and signature, so method references such as HashCodex::bkdr and HashCodex::sdbm still bind to the one-argument public methods. I give the helper its own name rather than overloading an existing one, so no method reference can become ambiguous. Existing expectations like (5381L * 33 + 97) * 33 + 98 for djb and (97L << 6) + (97L << 16) - 97 + 98 for sdbm should keep passing unchanged.

A test worth adding would check each of the three on a long string that overflows. For example, a few hundred chars of mixed ASCII and wide chars, compared against a local copy of the original shift-based loop. That would pin down that wrap-around is bit-identical, which the short "ab" cases do not reach.

@@ -24,6 +24,22 @@
 	static private final long FNV1_32_INIT = 2166136261L;
 	static private final long FNV1_32_PRIME = 16777619L;
 	
+	/**
+	 * Folds each char into the hash as hash * multiplier + char, starting from init. Shared by
+	 * bkdr, djb and sdbm, which differ only in their seed and multiplier.
+	 */
+	static private long multiplyAdd(String str, long init, long multiplier)
+	{
+		if(str == null)
+			throw new NullPointerException();
+		long hash = init;
+		for(int ix = 0, len = str.length(); ix < len; ix++)
+		{
+			hash = hash * multiplier + str.charAt(ix);
+		}
+		return hash;
+	}
+	
 	static public long ap(String str)
 	{
 		if(str == null)
@@ -41,14 +57,7 @@
 	
 	static public long bkdr(String str)
 	{
-		if(str == null)
-			throw new NullPointerException();
-		long hash = 0;
-		for(int ix = 0, len = str.length(); ix < len; ix++)
-		{
-			hash = hash * 131 + str.charAt(ix);
-		}
-		return hash;
+		return multiplyAdd(str, 0, 131);
 	}
 	
 	static public long bp(String str)
@@ -89,14 +98,8 @@
 	
 	static public long djb(String str)
 	{
-		if(str == null)
-			throw new NullPointerException();
-		long hash = 5381;
-		for(int ix = 0, len = str.length(); ix < len; ix++)
-		{
-			hash = ((hash << 5) + hash) + str.charAt(ix);
-		}
-		return hash;
+		// 33 is ((hash << 5) + hash); both wrap identically on overflow.
+		return multiplyAdd(str, 5381, 33);
 	}
 	
 	static public long elf(String str)
@@ -237,13 +240,7 @@
 	
 	static public long sdbm(String str)
 	{
-		if(str == null)
-			throw new NullPointerException();
-		long hash = 0;
-		for(int ix = 0, len = str.length(); ix < len; ix++)
-		{
-			hash = (hash << 6) + (hash << 16) - hash + str.charAt(ix);
-		}
-		return hash;
+		// 65599 is (hash << 6) + (hash << 16) - hash; both wrap identically on overflow.
+		return multiplyAdd(str, 0, 65599);
 	}
 }
